The device identifier helper only ever hands out sixteen hex characters, cut from the middle of a thirty-two character MD5 string, and the other half is thrown away. A caller that wants the complete digest, for instance to fill a thirty-two character field, has no way to get it. Please offer the full-length identifier as well, built from the same device values, together with a way to get the sixteen-character identifier from a full one so records under either form can be matched. The existing sixteen-character identifier must stay exactly as it is.

The helper joins the Android ID, the serial, the brand and the model, hashes the result with MD5 and gives back sixteen hex characters. The cut happens at the very end of the hashing routine, where the finished string goes through `substring(8, 8+16)` before it is returned. The complete value therefore exists for a moment inside a private step and is never available to anybody outside. The need is small: the information is already computed, it is just trimmed too early.

The cleanest remedy is to let the hashing step return everything and move the trimming outwards. The body that reads the device values becomes `getFullIdentificationCode`, and `getUniqueIdentificationCode` calls it and shortens the result. That leaves one place that gathers the values and one place that knows which sixteen characters are kept, so the two forms cannot drift apart in what they hash.

I considered a boolean parameter on the existing method, but a bare `true` at a call site says little about what comes back, and the two forms are different enough to deserve names. Simply lengthening what `getUniqueIdentificationCode` returns is out of the question. An identifier like this is probably stored or sent somewhere, and a value that suddenly has thirty-two characters would no longer match what was recorded. The existing method keeps its name, its parameter and its result.

The second half of the need is matching. If one record holds the full form and an older one holds the short form, somebody has to know that the short one starts at offset 8 and runs for sixteen characters. I do not want that knowledge copied into callers, so `toUniqueIdentificationCode` takes a full identifier and returns the short one, and the activity-based method uses the same function. It needs no activity, so it works equally well on a value that was saved earlier. It also lets a caller who wants both forms read the device once and derive the second from the first.

Take a digest that renders as `5d41402abc4b2a76b9719d911017c592`. Today the hashing step returns `bc4b2a76b9719d91` and the leading `5d41402a` and trailing `1017c592` are lost. With the new lines the hashing step returns all thirty-two characters, `getFullIdentificationCode` passes them on unchanged, and `getUniqueIdentificationCode` still answers `bc4b2a76b9719d91`, because the start is 8 and the end is 8 plus 16, the same bounds as before.

A public conversion can be handed the wrong thing, which the private trimming never could. The likely mistake is passing an identifier that is already short. Given `bc4b2a76b9719d91`, a plain substring to position 24 would fail with an index error that says nothing about the cause, and a forty-character string would be cut without complaint into something meaningless. I therefore check for exactly thirty-two characters and throw `IllegalArgumentException` with the expected and actual lengths. The check does not look at whether the characters are hex; the length is what the offsets depend on. The activity-based method always passes a full digest string, so it never meets this exception.

Zero padding matters to both forms. A byte of 0x0a has to appear as `0a`, otherwise the full string would be shorter than thirty-two characters and every later offset would shift. The loop comment already explains this in terms of a later substring, but that substring no longer follows in the same routine, so the comment should point to `toUniqueIdentificationCode` and mention the full length. The comment at the top of the file also says that sixteen characters are kept, which becomes only half the truth, so it should describe both forms.

The `@SuppressLint("MissingPermission")` annotation has to travel with the code that reads the device values. It belongs on `getFullIdentificationCode`, since the short method now only delegates and has nothing left to suppress. The numbers 8, 16 and 32 become named constants, because the start and the two lengths now have to agree between the check and the cut.

A test for the conversion can run without a device: the string above must give `bc4b2a76b9719d91`, and inputs of sixteen and forty characters must each raise `IllegalArgumentException`. With an activity available, I would pin down that the full identifier has thirty-two characters, and that its characters from offset 8 up to but not including 24 equal what `getUniqueIdentificationCode` returns for that same activity. A digest containing a byte below 0x10 is worth including, because that is the case where padding decides whether the offsets hold.

@@ -1,6 +1,7 @@
 /*
  * Builds a device identifier by concatenating the Android ID, the hardware serial, the brand and
- * the model, hashing the result with MD5 and keeping sixteen hex characters of the digest.
+ * the model and hashing the result with MD5. Callers can get either the middle sixteen hex
+ * characters of the digest or all thirty-two of them.
  */
 package com.mivetia.bratania.view.recording.widget;
 
@@ -15,6 +16,11 @@
 
 public class SystemUtils {
 
+    // 完整标识码的长度, 以及16位标识码在其中的起始位置和长度
+    private static final int FULL_CODE_LENGTH = 32;
+    private static final int SHORT_CODE_START = 8;
+    private static final int SHORT_CODE_LENGTH = 16;
+
     /**
      * 获取设备标识码
      * 由 Android id + 序列号 + 品牌 + 型号 拼接后计算md5, 取16位16进制字符串
@@ -22,8 +28,34 @@
      * @param activity
      * @return String unique id
      */
+    public static String getUniqueIdentificationCode(FragmentActivity activity) {
+        return toUniqueIdentificationCode(getFullIdentificationCode(activity));
+    }
+
+    /**
+     * 由32位完整标识码得到16位标识码 (取中间16位)
+     *
+     * @param fullCode getFullIdentificationCode 返回的32位标识码
+     * @return String unique id
+     * @throws IllegalArgumentException 长度不是32位时抛出
+     */
+    public static String toUniqueIdentificationCode(String fullCode) {
+        if (fullCode.length() != FULL_CODE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Expected " + FULL_CODE_LENGTH + " characters but got " + fullCode.length());
+        }
+        return fullCode.substring(SHORT_CODE_START, SHORT_CODE_START + SHORT_CODE_LENGTH);
+    }
+
+    /**
+     * 获取完整的设备标识码
+     * 拼接内容与 getUniqueIdentificationCode 相同, 返回md5的全部32位16进制字符串
+     *
+     * @param activity
+     * @return String full unique id
+     */
     @SuppressLint("MissingPermission")
-    public static String getUniqueIdentificationCode(FragmentActivity activity) {
+    public static String getFullIdentificationCode(FragmentActivity activity) {
         String androidId = Settings.System.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Android 8.0 起通过 Build.getSerial() 获取序列号, 之前的版本使用 Build.SERIAL
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,8 +92,8 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         // Each byte becomes exactly two hex characters, so the 16 digest bytes give 32 characters.
-        // A byte of 0x0a converts to "a" and is padded to "0a", which keeps the later substring
-        // offsets aligned.
+        // A byte of 0x0a converts to "a" and is padded to "0a", which keeps the full length fixed
+        // and the offsets used by toUniqueIdentificationCode aligned.
         for (int i = 0; i < digest.length; i++) {
             int number = digest[i] & 0xff; // 转为无符号值
             String numHex = Integer.toHexString(number);
@@ -70,7 +102,7 @@
             }
             stringBuilder.append(numHex);
         }
-        // 32位16进制字符串, 取中间16位
-        return stringBuilder.toString().substring(8, 8+16);
+        // 完整的32位16进制字符串
+        return stringBuilder.toString();
     }
 }
